The track set screen asks the server for sets once, for at most 100, and never asks for the rest. A club with more sets than that cannot reach the remainder, and nothing on screen says so. Scrolling towards the end of the list should bring in further sets until there are none left, with a visible sign that more are coming. If a later batch fails, the sets already listed stay usable and the user can retry. No set should appear twice, a full reload should replace the list, and newly arrived sets should show correct selected counts.

The limit sits in requestData. It calls Club.getClubTrackSet with page 1 and size 100, and the comment above the call says that this one request fetches everything the screen shows. That holds only while there are 100 sets or fewer. With 130 sets the user gets 100 rows and the other 30 cannot be reached. Nothing hints that the list is cut off.

The call already takes a page number, so the server side most likely supports what is needed and only this screen fails to use it. Raising the size to some larger number would move the ceiling without removing it, and would make the first load heavier for everybody. I keep 100 as the page size, so the first request is exactly the one sent today, and ask for page 2 onwards only when the user gets near the end.

Fetching all pages in a row straight after the first is the other obvious route. It would need no footer, but it would spend requests on sets most users never scroll to. It would also start a new request from inside onComplete, when the current subscriber is probably not yet unsubscribed and the getter would hand the same one back. Loading on scroll avoids both.

The getter's reuse rule still needs care. It builds a fresh subscriber only when the field is null or already unsubscribed, and a subscriber should serve one page only. So requestPage first releases the previous one through SubscriberUtils.unSubscriber and sets the field to null, and only then asks the getter. That leaves at most one live request, and a single field, pendingPage, can say which page the next answer belongs to.

The scroll trigger compares firstVisibleItem plus visibleItemCount with totalItemCount minus 10. Take a first page of 100 sets. The total is 101 because the footer counts as a row, so with 8 rows visible the request for page 2 goes out when the first visible index reaches 83. If page 2 brings 30 sets, the list holds 130 rows, hasMorePages becomes false and the footer collapses. Under the present lines the same club stops at 100 rows for good.

The end of the list has to be recognised without a total count. A page with fewer than 100 entries is the last one. When the number of sets is an exact multiple of 100, one extra request goes out and comes back empty, which also ends the paging. The present success check rejects an answer whose data is null. For page 1 I keep that, but for a later page with code 0 I read it as the end, because otherwise the user could be offered a retry that never succeeds. A full page in which every set is already listed also ends the paging, so a server that keeps repeating a page cannot cause endless requests.

Duplicates become a real matter once there are several pages. If a set is created between two requests, the rows may shift and the last set of page 1 can come back at the top of page 2. There is already a shouldBeAdded helper for this question, but its answers are the wrong way round: with id 7 in the list it returns true for another set with id 7 and false for a new id 8. I correct it so that the known id and null give false and the new id gives true, and each received set passes through it. The opposite shift, where a deletion moves a set onto a page already read, can still hide that set until the list is loaded again. Page numbers alone cannot solve that, and I accept it.

Today onComplete appends every result without clearing, as its comment says. If requestData runs twice with 40 sets, the list ends up with 80 rows. With paging, a request for page 1 means starting over, so its result replaces the list and the next page to ask for is 2 again. The replacement happens only when the answer arrives, so a failed reload leaves the present rows and the paging position alone.

Failure of a later page must not take the list away. The existing onError shows a toast and touches the loading page only while isPageLoadingAvailable holds, and the comment in onComplete says that content stays up after the first success. That behaviour fits, so I add only the record that a later page failed. The record matters because a ListView also reports scroll positions when it lays itself out. Without it, a user resting at the end of the list while offline would get one failing request and one toast after another. After a failure the scroll trigger stays quiet until the user taps the footer.

The network event handler is the natural second way to recover. It already reloads when a connection returns before anything has loaded. I extend it so that, under the same not paused condition, a failed later page is asked for again. The first branch is unchanged, so a screen that never loaded still does a full reload.

The footer is built in code, in keeping with the literal texts this class already uses for its title and toasts. It is added before setAdapter, since older Android versions insist on that order, and as a row that cannot be selected, so the item click handler never receives a position beyond the adapter's last set. A ListView keeps the height of a child that is GONE, so the text sits inside a frame that collapses when the text is hidden. The footer shows its loading text whenever more pages exist, and starting a request from the scroll callback changes no view, which avoids asking for a layout in the middle of one. Its state comes from fields, so initWidgets can restore it if the view is created again.

Selected counts need attention as well. The class description says they are recounted when the fragment resumes, and a page can arrive after that. A set on page 2 with three selected tracks would then show whatever count its object starts with, probably 0, until the next resume. Once a page has been added I run the fragment's own notifyDataSetChanged with the parent's selected tracks. The adapter is then refreshed regardless, because new rows need drawing even when no count has changed.

ChooseTrackFragment creates this fragment with its empty constructor, passes selected tracks to notifyDataSetChanged and calls onResume directly. Neither that constructor nor those methods change in signature, so it goes on compiling as it is. What it can notice is that the list may grow while the user scrolls and that a reload no longer doubles the rows.

A test should pin down the paging decisions: 130 sets give two requests and 130 rows, 100 sets give a second request that ends the paging, and 40 sets give one request only. It should check that a set repeated on page 2 appears once, that a second requestData with 40 sets leaves 40 rows, and that a failed page 2 keeps the 100 rows and sends nothing more until a tap or a returning network. Finally, a set that arrives on page 2 with selected tracks should show the right count at once.

@@ -1,17 +1,24 @@
 /*
  * Lists track sets and, when one is tapped, opens that set's track list in the parent
- * ChooseTrackFragment. requestData fetches up to 100 sets in a single request with no paging and
- * appends them to clubTrackSetList, which the adapter reads directly. Each time the fragment
- * resumes, it recounts how many of the parent's selected tracks belong to each set and redraws
- * only if a count changed. As in the track list, the loading page covers the content until the
- * first success sets hasLoaded, and failures also show a toast.
+ * ChooseTrackFragment. Sets are fetched in pages of 100: requestData asks for the first page, and
+ * scrolling near the end of the list asks for the next one until no more sets come back. They are
+ * kept in clubTrackSetList, which the adapter reads directly, and no set is listed twice. A footer
+ * row tells that more sets are coming, or offers a retry when a later page failed. Each time the
+ * fragment resumes, it recounts how many of the parent's selected tracks belong to each set and
+ * redraws only if a count changed; the recount also runs when a page arrives. As in the track
+ * list, the loading page covers the content until the first success sets hasLoaded, and failures
+ * also show a toast.
  */
 package com.nornerel.music.fragment.club.solfege;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -41,6 +48,14 @@
 
     public static final String ARGS_ID = "args.club_id";
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once this few rows, or fewer, remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
     @BindView(R.id.yi_loading_page)
     LoadingPage loadingPage;
     @BindView(R.id.yi_list)
@@ -50,6 +65,15 @@
 
     private List<ClubTrackSet> clubTrackSetList = new ArrayList<>();
     private ClubTrackSetListAdapter listAdapter;
+    private TextView footerText;
+
+    // Last page whose sets are in clubTrackSetList.
+    private int loadedPage = NO_PAGE;
+    // Page of the request under way, NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
+    private boolean hasMorePages = false;
+    // Set when a page after the first failed; scrolling then stops asking until a retry.
+    private boolean nextPageFailed = false;
 
     @Override
     protected int getContentView() {
@@ -59,8 +83,33 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Page 1 with a page size of 100: this one request fetches everything the screen shows.
-        Club.getClubTrackSet(1, 100, getRequestTrackSetResultSubscriber());
+        // Starts over: when the first page arrives, it replaces whatever the list holds.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and drops any request still under way, so that pendingPage always names
+     * the page the next result belongs to.
+     */
+    private void requestPage(int page) {
+        if (requestTrackSetResultSubscriber != null) {
+            SubscriberUtils.unSubscriber(requestTrackSetResultSubscriber);
+            requestTrackSetResultSubscriber = null;
+        }
+        pendingPage = page;
+        // The footer is touched only on a retry: a request started by scrolling may come from
+        // within a layout pass of the list.
+        if (nextPageFailed) {
+            nextPageFailed = false;
+            updateFooter();
+        }
+        Club.getClubTrackSet(page, PAGE_SIZE, getRequestTrackSetResultSubscriber());
+    }
+
+    private void requestNextPage() {
+        if (hasMorePages && pendingPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -68,7 +117,23 @@
         super.initWidgets();
         setTitle("选择曲目集");
         listAdapter = new ClubTrackSetListAdapter(getContext(), clubTrackSetList, R.layout.layout_club_track_set_item);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a failed page must not be requested again from here.
+                if (visibleItemCount > 0 && !nextPageFailed
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
         // A tap hands that row's set id to the parent, which must be a ChooseTrackFragment.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,8 +145,8 @@
     }
 
     /**
-     * Reused across requests; the getter builds a new one only when this is null or already
-     * unsubscribed.
+     * Serves one page request; requestPage clears it first, and the getter builds a new one when
+     * this is null or already unsubscribed.
      */
     private RequestSubscriber<RequestResult<List<ClubTrackSet>>> requestTrackSetResultSubscriber;
 
@@ -94,10 +159,14 @@
 
                 @Override
                 public void onComplete(RequestResult<List<ClubTrackSet>> data) {
-                    if (data != null && data.getCode() == 0 && data.getData() != null) {
-                        // Results are appended without clearing, so the list keeps whatever
-                        // earlier successful requests added.
-                        clubTrackSetList.addAll(data.getData());
+                    // Past the first page, a successful result without a list means the end.
+                    if (data != null && data.getCode() == 0
+                            && (data.getData() != null || pendingPage > FIRST_PAGE)) {
+                        int page = pendingPage;
+                        pendingPage = NO_PAGE;
+                        appendPage(page, data.getData());
+                        // The new sets may arrive after the recount in onResume, so count again.
+                        notifyDataSetChanged(((ChooseTrackFragment) getParentFragment()).getSelectTrackList());
                         listAdapter.notifyDataSetChanged();
                         // After the first success, later results and errors leave the content view
                         // showing.
@@ -111,6 +180,11 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (pendingPage > FIRST_PAGE) {
+                        nextPageFailed = true;
+                        updateFooter();
+                    }
+                    pendingPage = NO_PAGE;
                     // Failures show a toast, and the loading page its error state until a first
                     // load succeeds. Code 1 gets a fixed text; other codes show the exception's
                     // message.
@@ -177,16 +251,76 @@
         }
     }
 
+    /**
+     * True for a set that is not in the list yet.
+     */
     private boolean shouldBeAdded(ClubTrackSet trackSet) {
         if (trackSet == null) {
-            return true;
+            return false;
         }
         for (ClubTrackSet track : clubTrackSetList) {
             if (track.getId() == trackSet.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a received page into the list and works out whether another one may follow.
+     */
+    private void appendPage(int page, List<ClubTrackSet> received) {
+        if (page == FIRST_PAGE) {
+            clubTrackSetList.clear();
+        }
+        int addedCount = 0;
+        if (received != null) {
+            for (ClubTrackSet trackSet : received) {
+                // Sets can move to a later page between two requests and come back again.
+                if (shouldBeAdded(trackSet)) {
+                    clubTrackSetList.add(trackSet);
+                    addedCount++;
+                }
+            }
+        }
+        loadedPage = page;
+        // A short page is the last one; a page with nothing new ends the paging as well.
+        hasMorePages = received != null && received.size() >= PAGE_SIZE && addedCount > 0;
+        updateFooter();
+    }
+
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
+        // A ListView keeps the height of a hidden row, so the text sits in a frame that collapses.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item click listener only ever sees track sets.
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        if (!hasMorePages) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setText(nextPageFailed ? "加载失败，点击重试" : "加载中…");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,6 +382,9 @@
         if (event != null && event.isAvailable() && !isPaused && isPageLoadingAvailable()) {
             // 网络连接好，页面可用，且页面资源不可用时请求数据
             reload();
+        } else if (event != null && event.isAvailable() && !isPaused && nextPageFailed) {
+            // The list is showing but a later page failed: only that page is requested again.
+            requestNextPage();
         }
     }
 
